When a reader taps a related article in the grid, the new article screen opens with the platform's default transition, wherever the tapped tile sits. Nothing links the tile to the screen that appears, so it is easy to lose track of which related item was opened. When tapping a tile starts a new article screen, that screen should visibly grow out of the part of the tile the reader can see. Devices that cannot do this should open the article as they do today. The article shown, the external-source route and click tracking must not change.

Today the branch that starts a new container activity builds an Intent, puts the extras on it and calls fragment.startActivity(startIntent). The intent says which article to show, but nothing in that call says where on screen the tap happened. The system therefore has no choice but to play its default activity transition, the same for the first tile as for the last one. The listener does have the tapped view at hand, so the missing information is already here and only has to reach the launch.

The platform has a direct fit for this: ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle in that view's coordinates, and scales the new window up from there. I prefer it to a pair of animation resources with overridePendingTransition, because a resource animation does not know the position of the tile. A shared element transition would look richer, but it needs a matching view on the receiving screen and a much newer platform, which is too much for a small visual cue.

For the rectangle, the obvious choice is the tile's full width and height from its top left corner. That goes wrong when the tile is partly scrolled out of view, since the animation would start from an area the reader cannot see. getLocalVisibleRect gives the visible part in the tile's own coordinates, which is the coordinate space makeScaleUpAnimation expects. It also returns false when no part of the tile is visible, including a tile with no size, so one call answers both whether there is an area to grow from and what that area is.

Take a tile 300 pixels wide and 200 high. Under the present lines a tap leads to startActivity with the intent alone, whether the tile is fully visible or not. Under the new lines a fully visible tile gives left 0, top 0, width 300 and height 200, and the screen grows from all of it. If the top 80 pixels are scrolled away, the rectangle has left 0, top 80, width 300 and height 120, so the animation starts from the strip that is still showing.

Three cases have to fall back to the plain launch. Activity launch options arrive with Jelly Bean, API level 16, so a device on level 15 must never reach the ActivityOptions call; the version test comes first in the condition and short-circuits the rest. A click triggered from code can carry a null view, which works today and must keep working, so null is checked before the visible area is asked for. The third case is a tile with nothing visible. All three end in the same fragment.startActivity(startIntent) as now.

The animated launch goes through fragment.getActivity() rather than the fragment. Activity accepts an options bundle from Jelly Bean on, whereas whether the fragment's own startActivity does depends on which fragment class and library version is in use. The activity is already needed to build the intent just above, so this adds no new assumption about it being attached. One thing still to check on a device is whether the container activity sets its own transition when it opens, since that would probably override this one.

The branch that posts on the EventBus starts no activity from here, so it has nothing to animate and I leave it alone. The tracking call still comes after the launch with position + 1. The grid in ArticleViewBaseFragment registers the listener with just the fragment, and that needs no change. The header comment should mention the new opening behaviour. A test should pin down that a visible tile launches with an options bundle, that a null view, a fully hidden tile and a level 15 device each launch without one, and that the intent carries the same extras each time.

@@ -2,12 +2,15 @@
  * Opens a related article when a grid item is tapped. It takes the tapped article from the
  * fragment's relatedAdapter and bundles the current article's related ids with the tapped id. It
  * then either posts that bundle on the EventBus, when the host activity came from an external
- * source, or starts a new container activity with it. It finally records the click with a 1-based
- * position.
+ * source, or starts a new container activity with it, which grows out of the tapped tile where the
+ * platform allows that. It finally records the click with a 1-based position.
  */
 package com.talnora.liputan6.android.ui.article_view.fragments;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +55,37 @@
             Intent startIntent = new Intent(fragment.getActivity(), ArticleViewContainerActivity.class);
             startIntent.putExtras(extras);
 
-            fragment.startActivity(startIntent);
+            // The tapped tile is passed along so that the new screen can open out of it.
+            startFromTile(startIntent, view);
         }
 
         // One is added to the 0-based grid index, so the first tile is reported as position 1.
         fragment.trackRelatedArticleClick(tappedArticle, position + 1);
     }
+
+    /*
+     * Starts the article screen with an animation that scales it up from the tapped tile. The
+     * default transition is kept when no part of the tile is visible, and on devices older than
+     * Jelly Bean, which do not accept launch options.
+     */
+    private void startFromTile(Intent startIntent, View tile) {
+        // Receives the part of the tile that is on screen, in the tile's own coordinates.
+        Rect visibleArea = new Rect();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && tile != null
+                && tile.getLocalVisibleRect(visibleArea)) {
+            // A tile may be partly scrolled out of view, so only its visible part is used.
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tile,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height());
+
+            fragment.getActivity().startActivity(startIntent, options.toBundle());
+        } else {
+            fragment.startActivity(startIntent);
+        }
+    }
 }
